The error dialog can only be dismissed by clicking its OK button with the mouse. The close box in the title bar does nothing, Escape does nothing, and OK does not have the focus when the dialog appears, so Enter does nothing either. Every caller blocks until the dialog goes away, so a user who reaches for the close box or the keyboard is stuck in front of an error message that will not leave. The dialog should close from the title bar close box, from Escape and from Enter. OK should have the focus as soon as the dialog opens. Titles, text, layout and placement stay as they are.

Both constructors build the same dialog. It is a modal AWT Dialog with a null layout, a panel holding the message Label, and a panel holding one Button whose text comes from the resource bundle. The constructor registers itself as that button's ActionListener and then calls show(). Because the dialog is modal, show() does not return until something calls dispose(). The only place that calls dispose() is actionPerformed, and only when the event source is okbutton.

That single exit is the weakness. A plain java.awt.Dialog does not close itself when the user clicks the close box. AWT delivers a WINDOW_CLOSING event and leaves the response to the application, and this class registers no WindowListener. The dialog has no key listener at all, so Escape is ignored. Nothing requests the focus for okbutton, so depending on the platform Enter may reach no component. The only way out is a mouse click on OK.

That matters more than usual because of how callers use the class. Every caller writes new SGError(...) and relies on the constructor blocking. That holds for the export and program-call frames and for the import guide that passes a rectangle to centre over. Until the dialog is disposed, the rest of that code path does not run. A user whose keyboard habits or window manager habits fail here is stuck with a modal window on top of the application.

I want every dismissal to go through one path, so I am adding a small private close() that calls dispose(). actionPerformed then calls close() instead of dispose() directly. The observable behaviour of OK is identical. The point is that the window listener and the key listener call the same method, so any later change to how the dialog tears down happens in one place.

The handlers go into a private addCloseHandlers(), and both constructors call it just before show(). The constructors are already near-duplicates. Adding the listener code twice would make that worse, and folding the two constructors together is a separate job this task does not ask for. The call must come after okbutton is created, because the method attaches a listener to the button. It must also come before show(), because show() blocks and nothing after it runs until the dialog is gone.

Inside addCloseHandlers() there is a WindowAdapter with two overrides. windowClosing calls close(), which makes the title bar close box work. windowOpened calls okbutton.requestFocus(), so the button owns the keyboard from the moment the dialog appears and the user does not have to click it first. I prefer windowOpened to calling requestFocus() in the constructor. Before the dialog is showing, a focus request on AWT components is often ignored. windowOpened fires once the peer exists and the window is visible, and because show() is modal the event is dispatched while show() is still blocking, which is exactly when it is needed.

For the keyboard I use one KeyAdapter whose keyPressed checks for KeyEvent.VK_ESCAPE or KeyEvent.VK_ENTER and calls close(). I attach it to okbutton, because with the focus request that is where key events will normally land. I also attach it to the dialog itself, in case the platform leaves the focus on the window. The message Label and the two panels normally do not take focus, so they do not need the listener. Enter closing the dialog fits a single-button error box: Enter means accept the only choice there is.

One edge case is that on some platforms pressing a key on a focused AWT Button already fires an ActionEvent, usually Space but occasionally Enter. In that case actionPerformed and keyPressed could both call close() for one keystroke. Calling dispose() on a window that is already disposed is harmless: the peer is gone, the modal loop has already ended, and the second call returns without effect. I do not need a guard flag. Escape and the close box have no such overlap.

The other thing to keep intact is the test helper the project uses to dismiss these dialogs, ModalDialogs.close with SGError.class. It probably finds the showing SGError, reads its message and dismisses it, either through the OK button or by disposing the window. Neither route depends on the new listeners, and getOkButton() still returns the same button. The tests that expect the export error text and the import guide message should keep getting the same strings. I still have to check that the helper does not count window listeners or rely on the close box being inert, but nothing suggests it does.

Two comments become inaccurate and need rewording. The class header says the dialog has one OK button that disposes it, which no longer describes every way out. I am extending it to name the close box, Escape, Enter and the initial focus on OK. In the first constructor, the comment above show() says show() blocks until dispose() runs from actionPerformed, so code after the constructor runs only after OK. That is now too narrow. It should say dispose() runs from actionPerformed or from the close handlers, and that code after the constructor runs once the user dismisses the dialog, by whichever means. The second constructor's show() has no comment. It simply gains the same addCloseHandlers() call after setLocation.

Take a concrete case. The program-call frame shows the dialog with the text for ERR_6. Today, if the user presses Escape, keyPressed has no listener and the dialog stays. Clicking the close box produces WINDOW_CLOSING with no listener, so the dialog stays and the constructor is still blocked inside show(). After the change, Escape reaches okbutton, which took the focus in windowOpened, and keyPressed sees VK_ESCAPE and calls close(). The modal loop ends and the constructor returns, just as if OK had been clicked. With the centring constructor and a rectangle of x=100, y=50, width=800, height=600, the dialog still appears at (200, 275) at 600 by 150. The close box now disposes it and returns control to the import guide.

A test should pin down three things. Dispatching a WINDOW_CLOSING event to a showing SGError ends the blocking constructor. A KEY_PRESSED event for VK_ESCAPE on getOkButton() does the same, and so does VK_ENTER. After the dialog opens, getOkButton() is the focus owner, where the environment can report focus; in a headless run the focus check may have to be skipped. The existing tests that read the message text through the helper should keep passing unchanged, which confirms that title, text and placement are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal error dialog with a message label, an icon painted at (25,55) and one OK button
- * that disposes it, and takes its title and button text from SGErrorResourceBundle by key. Each
+ * that disposes it. The title bar close box, the Escape key and the Enter key dispose it as well,
+ * and the OK button takes the keyboard focus as soon as the dialog opens. It takes its title and
+ * button text from SGErrorResourceBundle by key. Each
  * constructor lays out fixed bounds and calls show() itself, so it returns only after the user
  * closes the dialog. One constructor places it at (50,30), and the other centres it over a given
  * rectangle.
@@ -19,6 +21,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 public class SGError extends Dialog implements ActionListener {
@@ -55,8 +61,9 @@
 		buttonpanel.setBounds(0,100,600,30);
 		setSize(600,150);
 		this.setLocation(50, 30);
-		// Modal show() blocks until dispose() runs from actionPerformed, so code after new
-		// SGError(...) runs only after OK.
+		addCloseHandlers();
+		// Modal show() blocks until dispose() runs from actionPerformed or from one of the close
+		// handlers, so code after new SGError(...) runs only after the user dismisses the dialog.
 		this.show();    
 	}
 	
@@ -87,13 +94,44 @@
 		// Example: x=100, y=50, width=800, height=600 gives (200, 275), centring the 600 by 150
 		// dialog.
 		this.setLocation(x + ((width/2) - 300), y  + ((height/2) - 75));
+		addCloseHandlers();
 		this.show();    
 	}
 	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource()==okbutton){
-			dispose();
+			close();
 		}
+	}
+
+	// Every way of dismissing the dialog ends here, so the OK button, the close box and the
+	// keyboard all behave the same. A second call for the same keystroke is harmless.
+	private void close() {
+		dispose();
+	}
+
+	// Lets the user close the dialog the way other windows close: the title bar close box,
+	// the Escape key, or Enter. The OK button gets the focus once the dialog is showing, so
+	// the keyboard works without clicking the button first.
+	private void addCloseHandlers() {
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				okbutton.requestFocus();
+			}
+			public void windowClosing(WindowEvent e) {
+				close();
+			}
+		});
+		KeyAdapter keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER) {
+					close();
+				}
+			}
+		};
+		addKeyListener(keys);
+		okbutton.addKeyListener(keys);
 	}
 
 	public Button getOkButton() {
